When the invite detail layout lacks several required views, binding it fails with a message that names only the first absent one. Whoever is fixing the layout has to correct that id and run again to learn about the next. The failure should name every missing view at once. A layout missing just one view should fail with the same exception and text as today.

`bind` looks up a child, and only if it is present goes on to the next lookup inside that branch. Each else branch sets `missingId` to a single name, and the one throw at the end appends that name to "Missing required view with ID: ". The nesting therefore stops at the first absent view, and nothing after it is looked up. The message is accurate but incomplete: it cannot tell a layout with one wrong id from a layout with five.

Take a layout without `tv_join` and `tv_num`. Today the `tvJoin` branch is taken, so the text is "Missing required view with ID: tvJoin", and `tvNum` only shows up once the first id has been repaired. With the new behaviour the same layout gives "Missing required view with ID: tvJoin, tvNum". A layout without only `iv_back` gives "Missing required view with ID: ivBack" both before and after, so anything matching on the single-name text keeps working.

I leave the nested success path alone and build the list only once the code has fallen through to the failure. The local variables for the later views exist only inside the nested blocks, so they are no help at the bottom of the method, and a few of those lookups may never have run. Looking all seven ids up again there is the simple answer. It costs a second round of `findViewById` calls, but only when an exception is about to be thrown anyway; a complete layout returns before reaching it. Flattening the whole method into sequential lookups would also work, but it would disturb the path that already behaves correctly for no extra gain. With the list in place the else branches and the `missingId` variable have no job left, so they go.

The order of the names matters. I check the ids in the same order as the nested lookups, starting with `flTeamDismiss` and ending with `tvNum`, so the name reported today is always the first one in the new text. The small helper `appendIfMissing` puts a comma and a space in front of a name only when the builder already holds something, which keeps the single-name message free of stray separators. It compares the lookup result with null and casts it to no specific widget type, so a later view of the wrong class cannot replace the missing-view report with a `ClassCastException`. The list can never be empty at the throw, because the code gets there only when at least one of the same lookups has returned null.

A test should bind a root with one child absent and pin the exact present text, then one with two non-adjacent children absent and check both names, their order and the separator. A bare `LinearLayout` should report all seven names, and a complete tree should still return a binding. The exception type stays `NullPointerException` throughout; the only thing a caller can notice is the longer text when more than one view is missing.

@@ -93,7 +93,6 @@
     @NonNull
     public static InviteDetailBinding bind(@NonNull View view) {
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_team_dismiss);
-        String missingId;
         if (frameLayout != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_back);
             if (imageView != null) {
@@ -109,25 +108,30 @@
                                 if (textView3 != null) {
                                     return new InviteDetailBinding((LinearLayout) view, frameLayout, imageView, roundedImageView, findViewById, textView, textView2, textView3);
                                 }
-                                missingId = "tvNum";
-                            } else {
-                                missingId = "tvName";
                             }
-                        } else {
-                            missingId = "tvJoin";
                         }
-                    } else {
-                        missingId = "statusBar";
                     }
-                } else {
-                    missingId = "rivCover";
                 }
-            } else {
-                missingId = "ivBack";
             }
-        } else {
-            missingId = "flTeamDismiss";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent. Look every id up again, in the order above, to name them all.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, view, R.id.fl_team_dismiss, "flTeamDismiss");
+        appendIfMissing(missingIds, view, R.id.iv_back, "ivBack");
+        appendIfMissing(missingIds, view, R.id.riv_cover, "rivCover");
+        appendIfMissing(missingIds, view, R.id.statusBar, "statusBar");
+        appendIfMissing(missingIds, view, R.id.tv_join, "tvJoin");
+        appendIfMissing(missingIds, view, R.id.tv_name, "tvName");
+        appendIfMissing(missingIds, view, R.id.tv_num, "tvNum");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View root, int id, @NonNull String name) {
+        if (root.findViewById(id) == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
     }
 }
